Once a bitmap request is started through the image request helper, there is no way to take it back. If the screen that asked for the image goes away first, the listener is still called later and may touch views that no longer exist. Until then the helper's map keeps the target, and with it the listener, alive. Callers need a way to cancel the pending requests that report to a given listener, or all pending requests. A cancelled request must never call its listener and must not stay in the helper's bookkeeping.

Every public entry point ends in the private requestBitmap. It creates a RequestTarget around the caller's OnRequestListener and stores it in the static mTargetMap, keyed by the target's toString. Then it hands the target to Picasso with creator.into(target). The map exists because Picasso holds targets only weakly, so without it a target could be collected mid-load. The target takes itself out of the map only in onBitmapLoaded or onBitmapFailed, after it has called the listener. Nothing else ever removes an entry, and nothing tells Picasso to stop.

That is the gap. A caller that loses interest has no handle on the request. The methods return void, and the RequestTarget is created internally, so the caller cannot reach Picasso's own cancelRequest either. The listener is usually an anonymous class inside an activity or fragment. It is held strongly by the target, and the target is held strongly by the static map. So the screen stays reachable until the network or disk load finishes, and then its onSuccess or onFailed runs against a torn-down UI. For a slow URL or a failing host, that can be a long time.

I want to add two public static operations. cancelRequests(Context, OnRequestListener) cancels every pending request whose target holds that same listener. cancelAllRequests(Context) cancels everything pending. Both return the number of requests they cancelled, so a caller or a test can tell whether anything was in flight. The listener is the natural key here. It is the only object the caller already owns and passes in. Returning a ticket from requestBitmap would change the signatures that MGWelcomeImageUtils already calls. Keying by URL would be ambiguous, because two screens can ask for the same image.

Matching uses reference identity on mListener, not equals. Two different anonymous listeners must never cancel each other's work, and identity is exactly what the caller means by "my requests". A request started with a null listener is allowed today, and the callbacks guard against it. Under identity matching, cancelRequests(ctx, null) cancels those listener-less requests. I think that is consistent, so I do not special-case null.

Cancelling a target takes two steps, and they belong on RequestTarget itself as a small package-private cancel(Context). First it sets mListener to null. Then it calls Picasso.with(ctx).cancelRequest(this). Clearing the listener matters even though Picasso's cancel normally prevents further callbacks. The existing null checks in onBitmapLoaded and onBitmapFailed then guarantee that a callback already on its way delivers nothing. The target also stops pinning the caller's listener in memory. Those null checks already exist, so I only add a comment noting they now also cover cancellation.

Walking the map uses an Iterator over mTargetMap.values() and it.remove(). The alternative is to collect keys and call mTargetMap.remove(target.toString()), but removing through the iterator avoids a ConcurrentModificationException while looping over the same HashMap. That needs an import of java.util.Iterator. The map is typed as Target, so each value is checked with instanceof RequestTarget before the cast. In practice requestBitmap only ever puts RequestTarget instances there. In cancelAllRequests, a value that is somehow not a RequestTarget is still cancelled through Picasso directly and removed, so the method really empties the map. If mTargetMap is still null because no request was ever made, both methods return 0 without creating it.

There is one interaction to think through. A callback may run after its entry has already been removed by a cancel. In that case mTargetMap.remove(this.toString()) in the callback simply finds nothing, which HashMap tolerates, so no change is needed there. Threading also needs care. Picasso's cancelRequest expects the main thread, and Picasso delivers target callbacks on the main thread. Calling the new methods from the main thread therefore keeps every access to the unsynchronised HashMap on one thread. I note that in the javadoc rather than adding locking that the rest of the class does not use.

Here is an example. A screen with listener A requests two URLs, and another part of the app with listener B requests one. mTargetMap holds three entries. Today, if the screen closes, nothing can be done. When the loads finish, A.onSuccess runs twice and B.onSuccess once, and only then does the map empty. With the new code, calling cancelRequests(ctx, A) on close returns 2 and leaves one entry in the map. Picasso drops A's two loads, A is never called, and B still gets its onSuccess as before. A second example: cancelAllRequests(ctx) before any request has been made returns 0 and leaves mTargetMap null.

Existing callers are unaffected. The three requestBitmap variants keep their signatures and behaviour, the resize rule is untouched, and the listener interface is unchanged. MGWelcomeImageUtils keeps compiling and getting the same callbacks unless it chooses to cancel. The header comment describes when entries leave the map, but the field comment on mTargetMap does not. The header currently says this happens after success or failure, so I update it to mention cancellation, or it would become false, and I add the same to the field comment.

A test should pin down several things. cancelRequests returns the count of matching targets and removes exactly those from mTargetMap. A listener that was cancelled receives neither onSuccess nor onFailed, even if the target's callback is invoked directly afterwards. Unrelated listeners still receive their callbacks. cancelAllRequests leaves the map empty. Calling either method with no prior requests returns 0 without throwing. Cancelling twice for the same listener returns 0 the second time.

I am deliberately leaving out other possible changes. The toString keying, the lazy map creation and the rule that resizing needs both sides non-zero are not part of this need, so they stay as they are.

@@ -3,7 +3,9 @@
  * funnels into the private requestBitmap, which creates a RequestTarget, parks it in the static
  * mTargetMap and hands it to Picasso. The target removes itself from the map after reporting
  * success or failure. Keeping the target in the map holds it strongly while the load runs, because
- * Picasso references targets only weakly.
+ * Picasso references targets only weakly. A caller that goes away before its loads finish can
+ * cancel them with cancelRequests or cancelAllRequests; a cancelled target leaves the map at once
+ * and never reports to its listener.
  */
 package com.brivazo.sparrow.util;
 
@@ -18,12 +20,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageRequestUtils {
 
     /**
      * Keyed by each target's toString, which RequestTarget does not override. The map is created
-     * lazily on the first request.
+     * lazily on the first request. Entries leave it when their load reports back or is cancelled.
      */
     private static HashMap<String, Target> mTargetMap;
 
@@ -48,6 +51,55 @@
     public static void requestBitmap(final Context ctx, Uri url,
             final OnRequestListener listener) {
         requestBitmap(ctx, url, false, 0, 0, listener);
+    }
+
+    /**
+     * Cancels every pending request that reports to the given listener, matched by identity. The
+     * loads are dropped from Picasso, the targets leave mTargetMap and the listener hears nothing
+     * more from them. Call from the main thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancelRequests(Context ctx, OnRequestListener listener) {
+        if (mTargetMap == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Target> it = mTargetMap.values().iterator();
+        while (it.hasNext()) {
+            Target target = it.next();
+            if (target instanceof RequestTarget
+                    && ((RequestTarget) target).mListener == listener) {
+                ((RequestTarget) target).cancel(ctx);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, whatever its listener. Call from the main thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancelAllRequests(Context ctx) {
+        if (mTargetMap == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Target> it = mTargetMap.values().iterator();
+        while (it.hasNext()) {
+            Target target = it.next();
+            if (target instanceof RequestTarget) {
+                ((RequestTarget) target).cancel(ctx);
+            } else {
+                Picasso.with(ctx).cancelRequest(target);
+            }
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
     private static void requestBitmap(Context ctx, Uri url, boolean needResize, int width,
@@ -86,6 +138,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // mListener is null for a cancelled target, so a late callback reports nothing.
             if (mListener != null) {
                 mListener.onSuccess(bitmap);
             }
@@ -107,5 +160,14 @@
 
         }
 
+        /**
+         * Stops the load and drops the listener, so neither callback reaches it. The caller
+         * removes the target from mTargetMap.
+         */
+        void cancel(Context ctx) {
+            mListener = null;
+            Picasso.with(ctx).cancelRequest(this);
+        }
+
     }
 }
